Embedded metafiles carried in META_ESCAPE_ENHANCED_METAFILE sequences are lost or rejected in two common layouts. When a sequence is the last thing in the record list, nothing ever closes it, so its metafile is silently dropped. When two sequences follow each other with no other record between them, they are merged into one, and the join then fails with "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." Each sequence should end as soon as it holds the number of records its first record announces. A sequence still open at the end should also be joined, so every embedded metafile comes back.

Today `assembleEscapeRecords` walks the encoded records and keeps a boolean, `enumeratingEscape`, plus a list, `escapeRecordsChain`. A `SizedBlobRecord` with `value` 15 and a valid escape signature is wrapped in an `EnhancedMetafileEscape`, checked with `isValid()`, and added to the list. Any other record closes the open chain: it calls `joinEscapeRecords`, adds the resulting `z4` to `metafiles`, clears the list and resets the flag. After the loop the method returns `metafiles` straight away.

That shape has two gaps. The first is at the end of the loop. A chain is only ever joined when a non-matching record arrives after it. If the escape records are the last records in the array, the loop ends with `enumeratingEscape` still true and the collected records still in the list, and the method returns without them. In the WMF case the embedded metafile is often the whole point of the file, so losing it without any error is the worst outcome.

The second gap is the boundary between chains. `joinEscapeRecords` reads the first record's `flags` as the number of records in the chain and rejects the chain unless `escapes.size()` equals it exactly. The assembler never consults that number. It only ends a chain when a foreign record appears. Two complete sequences written back to back therefore become one list whose size is the sum of both counts, and the join throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." even though both sequences are well formed.

For example, take four encoded records. A has `flags` 2, then comes B, then C with `flags` 1, then a non-escape record D. Under the present lines A, B and C pile up, and at D the join sees three records against a declared count of 2 and throws. Drop D, so the array ends at C, and nothing is joined at all: the result is an empty list. Under the new lines, the chain closes right after B because it then holds two records, which is A's count, and that gives the first metafile. C starts a fresh chain, which is complete on its own and gives the second metafile. D finds nothing open and is skipped. The same two metafiles come back whether or not D is present.

So the count the first record announces becomes the primary chain boundary. It is the same number `joinEscapeRecords` already insists on, so using it while assembling adds no new interpretation of the record. It only applies the existing rule earlier. A foreign record still closes whatever is open, exactly as today, and the end of the array now closes it too.

I considered letting the trailing chain through only when it happens to be complete, and dropping it silently otherwise. That would make a truncated tail behave differently from a truncated chain in the middle, which today throws at the next foreign record. I prefer one rule. Whenever a chain is closed, for whatever reason, it goes through `joinEscapeRecords`, and an incomplete one fails there with the same message as today. Callers who used to get an empty result for a cut-off trailing sequence now get that exception. This is the one deliberate difference besides the recovered metafiles, and the task names it.

I also considered keeping the boolean and adding a counter next to it. That would leave the same join, add and clear sequence written out three times: at a foreign record, at a full chain and after the loop. Instead the list's emptiness replaces the flag, and a small private helper, `closeEscapeChain`, does nothing when the list is empty. Otherwise it joins the chain, adds the metafile and clears the list. Every closing point calls that one helper, so the three exits cannot drift apart. The helper is private and static, so nothing outside the class depends on it.

The comparison for "full" is `escapeRecordsChain.size() >= escapeRecordsChain.get(0).flags`, not equality. With a sane count the two behave the same, because the chain grows by one at a time and closes the moment it reaches the count. The difference shows for a first record whose `flags` is 0 or otherwise below 1. Equality would never trigger, and the chain would keep swallowing records until a foreign one came, which is today's behaviour. With `>=` the chain closes after its first record and `joinEscapeRecords` throws "Unexpected end…" because 1 differs from the count. Today such a chain also ends in that same exception at the next foreign record, so the message is unchanged. It just arrives sooner and no longer depends on what follows. `flags` comes from `readUInt32`, so it is probably a `long`. Comparing an `int` size against it is fine either way.

Validation stays where it is. A record that passes the signature check but fails `isValid()` still throws "META_ESCAPE_ENHANCED_METAFILE record contains invalid data." and aborts the whole pass. The records that count as escape candidates are still exactly the blob records with header 15 and a valid signature. The order of metafiles in the result is still the order in which their chains close, which is also the order of their first records.

`joinEscapeRecords` itself needs no change. Its count check, its size checks against `reserved2` and its copy loop are the guarantees the assembler now leans on. Its comment that a shorter or longer chain is rejected stays true for direct callers. The helper clears the list only after the join returns. That is safe because the join copies the payloads into a fresh buffer and keeps no reference to the list, as the present code already assumes when it clears right after joining. If the join throws, the exception leaves the method just as it does today.

z8 is thrown from this static method today without a `throws` clause, so it is unchecked. The helper needs no declaration either, and the public signature of `assembleEscapeRecords` stays exactly as it is. Only its documentation grows, to say how sequences are delimited.

A test should pin down each boundary rule separately. Two back-to-back complete chains must yield two metafiles in order. A complete chain at the very end of the array, with nothing after it, must yield its metafile. A chain followed by a foreign record must still yield one metafile, with the foreign record ignored. A trailing chain with fewer records than announced must throw the "Unexpected end" z8 rather than return an empty list. A first record announcing zero records must throw that same z8. An invalid record after a valid signature must still throw the invalid-data z8.

It is also worth asserting that non-escape records before any chain, and blob records with a header other than 15, leave the result empty. Those paths now call the helper on an empty list, and it must stay a no-op there.

@@ -97,11 +97,13 @@
 
     /// <summary>
     /// Processes the set of Enhanced META_ESCAPE records and joins them in the single stream context containing the embedded metafile.
+    /// A sequence ends as soon as it holds the number of records announced by its first record, when a record of
+    /// another kind follows, or after the last record. Sequences written back to back therefore yield separate
+    /// metafiles, and a sequence at the very end is joined as well.
     /// </summary>
     public static List<z4> assembleEscapeRecords(EncodedRecord[] records) {
         List<EnhancedMetafileEscape> escapeRecordsChain = new ArrayList<EnhancedMetafileEscape>();
         List<z4> metafiles = new ArrayList<z4>();
-        boolean enumeratingEscape = false;
         // Iterate through the records and only pick good META_ESCAPE_ENHANCED_METAFILE record(s) to join the current sequence of such
         // records.
         // If the record does not seem to be suitable – skip it.
@@ -115,15 +117,8 @@
             // other record closes the open chain and is otherwise ignored.
             if (bytesRecord == null || (bytesRecord.value != 15)
                     || !EnhancedMetafileEscape.hasValidSignature(bytesRecord.parameter)) {
-                if (enumeratingEscape) {
-                    // A record of another kind ends the META_ESCAPE_ENHANCED_METAFILE sequence; join it.
-                    z4 xquery = joinEscapeRecords(escapeRecordsChain);
-                    metafiles.add(xquery);
-                    // reset the sequence list
-                    escapeRecordsChain.clear();
-                    // A new chain can start with the next matching record.
-                    enumeratingEscape = false;
-                }
+                // A record of another kind ends the META_ESCAPE_ENHANCED_METAFILE sequence; join it.
+                closeEscapeChain(escapeRecordsChain, metafiles);
                 continue;
             }
 
@@ -134,10 +129,31 @@
                 throw new z8("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
 
             // Continue enumerating the sequence and accumulate the escape record.
-            enumeratingEscape = true;
             escapeRecordsChain.add(escape_);
+
+            // The first record announces how many records the sequence holds (its flags). Once
+            // that many are collected the sequence is complete, and the next matching record
+            // starts a new one. A count below 1 closes the sequence after its first record, and
+            // joinEscapeRecords then rejects it.
+            if (escapeRecordsChain.size() >= escapeRecordsChain.get(0).flags)
+                closeEscapeChain(escapeRecordsChain, metafiles);
         }
+        // A sequence still open after the last record is joined too. If it is incomplete,
+        // joinEscapeRecords rejects it just like an incomplete sequence in the middle.
+        closeEscapeChain(escapeRecordsChain, metafiles);
         return metafiles;
+    }
+
+    /// <summary>
+    /// Joins the open META_ESCAPE_ENHANCED_METAFILE sequence, if any, adds the resulting metafile and resets the sequence.
+    /// </summary>
+    private static void closeEscapeChain(List<EnhancedMetafileEscape> escapeRecordsChain, List<z4> metafiles) {
+        if (escapeRecordsChain.isEmpty())
+            return;
+        z4 xquery = joinEscapeRecords(escapeRecordsChain);
+        metafiles.add(xquery);
+        // reset the sequence list; a new chain can start with the next matching record.
+        escapeRecordsChain.clear();
     }
 
     /// <summary>
